A bag whose stored slot number is anything other than 27 or 54 opens with only 9 slots, even when the number asks for more, such as 18. Bags should never open smaller than their stored size while a larger supported size exists, so players keep the room they expect.

createMenu reads the slot number from the stack's NBT and compares it for equality with 27 and then with 54. Everything else lands in the final branch, which picks 9. That is sensible for a stack with no tag, but it treats a stored 18 or 36 the same way, although both numbers plainly ask for more than nine slots. The inventory is then built with that small size, so whatever the bag holds past the ninth slot probably has nowhere to go when it is loaded.

The cause is that exact matching stands in for a choice of size. I could add a branch for each odd number, or build the inventory with the raw stored value, but the header says the handler type must match the client screen registered for that size, and the row count is the size divided by nine. An arbitrary size would break that pairing. Rounding up to the next supported size keeps the result within 9, 27 and 54 and still gives at least the requested room whenever one of them can.

With a stored 18, the present comparisons both fail and bagSize is 9; with the new thresholds 18 is above 9 but not above 27, so bagSize is 27. A stored 36 goes from 9 to 54. The exact values stay put: 27 is not above 27 and gives 27, and 54 gives 54. A missing tag is read as 0 and still gives 9, as do zero and negative numbers.

Anything above 54 now opens with 54, the largest size on offer, which may still be short of what was stored but is better than 9. A test should pin the boundaries 9, 10, 27, 28 and 54, plus a missing tag and one value above 54. The stored number itself is only read here, not rewritten. I also want the header comment to mention the rounding, since it describes how the size is derived. How load treats contents written under an odd size still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks with a bag-tagged stack into opening a bag menu: the use callback filters
  * stacks with ItemBagStorage.isBagItem, and use builds a menu factory whose createMenu sizes an
- * inventory from the stack's slot-number NBT, fills it with load and saves back on every change.
+ * inventory from the stack's slot-number NBT, rounded up to a supported size, fills it with load
+ * and saves back on every change.
  * The handler type chosen for the size must match the client screen registered for it, and the row
  * count is the size divided by nine.
  */
@@ -54,16 +55,13 @@
             // 打开屏幕手柄。
             user.method_17355(object : class_3908 {
                 override fun createMenu(syncId: Int, inv: class_1661, player: class_1657): class_1703 {
-                    val bagSize: Int
-
-                    // A missing tag, or any stored size other than 27 or 54 such as 18, falls back
-                    // to 9.
-                    if (stackInHand.method_7969()?.method_10550(Settings.BAG_NBT_SLOT_NUMBER) == SlotNumber.NUMBER_27.value) {
-                        bagSize = SlotNumber.NUMBER_27.value
-                    } else if (stackInHand.method_7969()?.method_10550(Settings.BAG_NBT_SLOT_NUMBER) == SlotNumber.NUMBER_54.value) {
-                        bagSize = SlotNumber.NUMBER_54.value
-                    } else {
-                        bagSize = SlotNumber.NUMBER_9.value
+                    // A missing tag counts as 0 and gives 9. Other stored sizes are rounded up to
+                    // the next supported one, so 18 gives 27; anything above 54 gives 54.
+                    val storedSize = stackInHand.method_7969()?.method_10550(Settings.BAG_NBT_SLOT_NUMBER) ?: 0
+                    val bagSize = when {
+                        storedSize > SlotNumber.NUMBER_27.value -> SlotNumber.NUMBER_54.value
+                        storedSize > SlotNumber.NUMBER_9.value -> SlotNumber.NUMBER_27.value
+                        else -> SlotNumber.NUMBER_9.value
                     }
 
                     /// 创建一个简单的inventory存储物品
